The result-building in the base service pipeline is copied in several places. The rollback-and-fail sequence is written out separately in each exception setter. The outer handling of business exceptions appears twice, once in commonProcess and once in checkProcess. The entry log line is duplicated. The system operator identity (-1, 系统自动, 127.0.0.1) is spelled out in two methods.

A fix to any one copy can silently miss the others. I want each of these to have one source of truth. Every result code, message, log text and rollback decision that callers see today must stay exactly as it is.

The class turns every failure into fields of a YrdBaseResult, and it does so in many places. Three setters run inside the transaction. setYrdException, setYrdDomainException and setDbException each call status.setRollbackOnly(), set success to false and store a result code. They differ only in where the code comes from and in whether a message and which log line follow. setUnknownException runs outside the transaction and repeats the same two setter calls without the rollback. On top of that, commonProcess and checkProcess each have a catch for YrdBizException with the same four statements: log the exception, set success false, take the code from eex.getResultCode(), and set the message to processBizName + "异常[" + eex.getErrorMsg() + "]".

This is the core weakness. Each of these lines encodes a rule of the pipeline. A failed result always has success false. A failure inside the transaction always marks it rollback-only. A business exception caught before the transaction always gets the processBizName prefix. Today each rule lives in two to six copies, and nothing ties them together.

I will introduce two small private helpers. markFailure sets success false and stores the given code. markRollbackFailure calls status.setRollbackOnly() and then markFailure. The three in-transaction setters keep their protected signatures and their own logging and message handling, but delegate the common part to markRollbackFailure. setUnknownException delegates to markFailure. This keeps the public surface intact. Subclasses, such as a profit manager that calls setUnknownException(baseResult, e) directly, still compile and get the same result.

For the outer business-exception handling I will add a third private helper, setPreTransactionBizException. It takes the result, processBizName and the exception. It performs exactly the logger.error(eex.getLocalizedMessage(), eex) call, marks the failure with eex.getResultCode(), and builds the identical prefixed message. Both commonProcess and checkProcess call it from their catch blocks. The explanatory comment in commonProcess stays above the call, because it describes why no rollback happens there, and that is still true.

I considered a bigger change: folding checkProcess into commonProcess with a flag, since both share the create-result, read-sysdate, bind-context and validate prologue. I am not doing that. The two methods deliberately differ in how they manage the context. commonProcess binds one only if none exists and clears only what it bound. checkProcess always replaces and always clears. A merged method would need a mode switch, which makes the lifecycle harder to read than two short methods that share helpers. The duplication worth removing is the result-marking, not the control flow.

The entry log line is the same long string in both methods. It even says "commonProcess" inside checkProcess. I will move it into a private logProcessEntry(processBizName, order) helper and keep the text and arguments byte for byte. That includes the three placeholders with two arguments, so log output does not change for anyone grepping it. Correcting the wording would be a separate, visible change, and the task asks for none.

The system operator identity is the other duplicated fact. addOperationJournalInfo writes -1L, "系统自动" and "127.0.0.1" into the journal order when there is no session user. createSystemTradeProcessOrder writes -1L and "系统自动" into the trade process order, and its doc comment already says it uses "the same system operator identity" as the journal entries. I will make that claim enforced rather than hoped for, using three private constants placed next to YRD_HOLDER_RESULT_KEY and used in both methods. They stay private because no caller needs them. The values pass through autoboxing exactly as the literals did, so setOperatorId and setProcessorId receive the same numbers.

There is one ordering detail to check. setDbException currently sets the code first and then success false, while every other site sets success first. After the change all sites go through markFailure, which sets success then code. YrdBaseResult is probably a plain bean whose setters do not depend on each other. If so, the end state is identical: success false and code DATABASE_EXCEPTION. That assumption should still be verified against the result class. The log call in setDbException stays before the marking, as it is now. In setYrdException, the log line that prints result still comes after the message is set, so its content does not change.

setYrdDomainException keeps its comment about an unmatched code from YrdResultEnum.getByCode being stored unchecked. That remains true because the looked-up value is passed straight to markRollbackFailure. setUnknownException still sets no message, so the result keeps whatever createResult gave it, and its comment stays accurate.

Here is a concrete example. checkProcess is called with a null order and processBizName "更新红包状态". checkOrder throws a business exception with EXECUTE_FAILURE and text "order must not be null". Today the catch logs it, sets success false, sets code EXECUTE_FAILURE, and sets the message to "更新红包状态异常[" plus the exception's error message plus "]". That message is probably "order must not be null". With the helper, the same three fields get the same values and the same single error log is written.

A second example: inside commonProcess, the process step throws a plain RuntimeException. Today setDbException logs it, marks rollback-only, sets DATABASE_EXCEPTION and success false, and leaves the message alone. After the change the same log, the same rollback marking and the same two field values follow, now through markRollbackFailure.

Tests should pin down each path's visible outcome rather than the helpers. For a null order through checkProcess and through commonProcess, check the code, the false success and the exact prefixed message. For an exception from a before or process step, check rollback-only on the status plus the expected code for each of YrdBizException, YrdDomainException and a generic exception. With no session bound, a journal order should still carry operator -1, 系统自动, 127.0.0.1. createSystemTradeProcessOrder should return processor -1 with name 系统自动 and the given trade id as bizNo.

@@ -191,9 +191,7 @@
      * rollback-only lets the callback return normally while the transaction still rolls back.
      */
     protected void setYrdException(TransactionStatus status, YrdBaseResult result, YrdBizException eex, String errorMessage) {
-        status.setRollbackOnly();
-        result.setSuccess(false);
-        result.setYrdResultEnum(eex.getResultCode());
+        markRollbackFailure(status, result, eex.getResultCode());
         result.setMessage(errorMessage);
         logger.error(eex.getLocalizedMessage() + " ==errMesaage=" + eex.getErrorMsg() + " == result  =" + result);
 
@@ -204,11 +202,9 @@
      * than taken from the exception.
      */
     protected void setYrdDomainException(TransactionStatus status, YrdBaseResult result, YrdDomainException eex, String errorMessage) {
-        status.setRollbackOnly();
-        result.setSuccess(false);
         // If YrdResultEnum.getByCode finds no matching code, whatever it returns is stored as the
         // result code unchecked.
-        result.setYrdResultEnum(YrdResultEnum.getByCode(eex.getDomainResult().getCode()));
+        markRollbackFailure(status, result, YrdResultEnum.getByCode(eex.getDomainResult().getCode()));
         result.setMessage(errorMessage);
         logger.error(eex.getLocalizedMessage() + " ==errMesaage=" + eex.getErrorMsg(), eex);
     }
@@ -219,8 +215,7 @@
      */
     protected void setUnknownException(YrdBaseResult result, Exception ex) {
         logger.error(ex.getLocalizedMessage(), ex);
-        result.setSuccess(false);
-        result.setYrdResultEnum(YrdResultEnum.UN_KNOWN_EXCEPTION);
+        markFailure(result, YrdResultEnum.UN_KNOWN_EXCEPTION);
     }
 
     /**
@@ -229,9 +224,39 @@
      */
     protected void setDbException(TransactionStatus status, YrdBaseResult result, Exception e) {
         logger.error(e.getLocalizedMessage(), e);
+        markRollbackFailure(status, result, YrdResultEnum.DATABASE_EXCEPTION);
+    }
+
+    /**
+     * The one place that marks a result as failed with the given code. Message and logging are
+     * left to the caller.
+     */
+    private void markFailure(YrdBaseResult result, YrdResultEnum resultEnum) {
+        result.setSuccess(false);
+        result.setYrdResultEnum(resultEnum);
+    }
+
+    /**
+     * Marks the result as failed and the surrounding transaction as rollback-only, so the
+     * callback can return normally while the transaction still rolls back.
+     */
+    private void markRollbackFailure(TransactionStatus status, YrdBaseResult result, YrdResultEnum resultEnum) {
         status.setRollbackOnly();
-        result.setYrdResultEnum(YrdResultEnum.DATABASE_EXCEPTION);
-        result.setSuccess(false);
+        markFailure(result, resultEnum);
+    }
+
+    /**
+     * Shared by commonProcess and checkProcess for business exceptions raised before any
+     * transaction. The message is prefixed with processBizName.
+     */
+    private void setPreTransactionBizException(YrdBaseResult result, String processBizName, YrdBizException eex) {
+        logger.error(eex.getLocalizedMessage(), eex);
+        markFailure(result, eex.getResultCode());
+        result.setMessage(processBizName + "异常[" + eex.getErrorMsg() + "]");
+    }
+
+    private void logProcessEntry(String processBizName, Order order) {
+        logger.info("-进入{} " + this.getClass().getName() + "  commonProcess processBizName={} order={} ", processBizName, order);
     }
 
     /**
@@ -240,9 +265,19 @@
      */
     public static final String YRD_HOLDER_RESULT_KEY = "result";
 
+    /**
+     * Operator identity used for journal entries and trade process orders that no logged-in user
+     * started.
+     */
+    private static final long SYSTEM_OPERATOR_ID = -1L;
+
+    private static final String SYSTEM_OPERATOR_NAME = "系统自动";
+
+    private static final String SYSTEM_OPERATOR_IP = "127.0.0.1";
+
     protected YrdBaseResult commonProcess(final Order order, final String processBizName, final CheckBeforeProcessService checkBeforeProcessService, final BeforeProcessInvokeService beforeProcessInvokeService, final ProcessInvokeService processInvokeService, final AfterProcessInvokeService successProcessInvokeService) {
 
-        logger.info("-进入{} " + this.getClass().getName() + "  commonProcess processBizName={} order={} ", processBizName, order);
+        logProcessEntry(processBizName, order);
 
         /** 如果方法返回类型是YrdBaseResult，result由该方法创建**/
         YrdBaseResult result = createResult();
@@ -333,10 +368,7 @@
             // Reached by business exceptions from checkOrder or the pre-transaction check. No
             // rollback is needed because no transaction is open here. The message is prefixed with
             // processBizName.
-            logger.error(eex.getLocalizedMessage(), eex);
-            result.setSuccess(false);
-            result.setYrdResultEnum(eex.getResultCode());
-            result.setMessage(processBizName + "异常[" + eex.getErrorMsg() + "]");
+            setPreTransactionBizException(result, processBizName, eex);
         } catch (Exception ex) {
             // Any other exception, including one thrown by execute itself on commit, becomes
             // UN_KNOWN_EXCEPTION on the outer result.
@@ -377,7 +409,7 @@
      * report success if it returns normally.
      */
     protected YrdBaseResult checkProcess(Order order, String processBizName, ProcessInvokeService processInvokeService) {
-        logger.info("-进入{} " + this.getClass().getName() + "  commonProcess processBizName={} order={} ", processBizName, order);
+        logProcessEntry(processBizName, order);
         /** 如果方法返回类型是YrdBaseResult，result由该方法创建**/
         YrdBaseResult result = createResult();
         Date nowDate = this.getSysdate();
@@ -394,10 +426,7 @@
             processInvokeService.process(null);
             result.setSuccess(true);
         } catch (YrdBizException eex) {
-            logger.error(eex.getLocalizedMessage(), eex);
-            result.setSuccess(false);
-            result.setYrdResultEnum(eex.getResultCode());
-            result.setMessage(processBizName + "异常[" + eex.getErrorMsg() + "]");
+            setPreTransactionBizException(result, processBizName, eex);
         } catch (Exception ex) {
             setUnknownException(result, ex);
         }
@@ -437,9 +466,9 @@
                 }
                 order.setOperatorIp(local.getRemoteAddr());
             } else {
-                order.setOperatorId(-1L);
-                order.setOperatorName("系统自动");
-                order.setOperatorIp("127.0.0.1");
+                order.setOperatorId(SYSTEM_OPERATOR_ID);
+                order.setOperatorName(SYSTEM_OPERATOR_NAME);
+                order.setOperatorIp(SYSTEM_OPERATOR_IP);
             }
 
             // If the context holds a loginLogOrder attribute, that order replaces the one just
@@ -471,8 +500,8 @@
     protected TradeProcessOrder createSystemTradeProcessOrder(long tradeId) {
         TradeProcessOrder processOrder = new TradeProcessOrder();
         processOrder.setBizNo(tradeId);
-        processOrder.setProcessorId(-1L);
-        processOrder.setProcessName("系统自动");
+        processOrder.setProcessorId(SYSTEM_OPERATOR_ID);
+        processOrder.setProcessName(SYSTEM_OPERATOR_NAME);
         return processOrder;
     }
 
